Ids handed to openSearchWithDefaults can come straight from a link, and stray whitespace in them is passed on as part of the id. Padded ids should open the same destination as clean ones, and a whitespace-only id should count as not given.

openSearchWithDefaults forwards idPlaylist and idVideoMoment to openSearch exactly as it receives them. Both parameters default to the empty string, so in this helper empty is how an absent id is expressed. An id of a single space is just as absent to a user, but it is not equal to that default, so it travels on as if it were a real id. A padded id has the same cause: it is a different string from the clean one, and a lookup by it probably finds nothing.

This matters because the deep link router calls this helper with the last path segment and the momentId query parameter, using orEmpty() on each. That covers a missing value but not a blank or padded one, and a link that was pasted or wrapped can easily carry an encoded space. With "123 " and " ", openSearch receives those same two strings today. With trimming it receives "123" and "", so the second id matches its default. A clean pair such as "123" and "45" arrives unchanged in both cases.

I could trim in the router, but the helper already decides what counts as not given, and trimming here covers every caller that relies on it. I do not want to put the rule into openSearch itself. It has no body in this interface, so each implementation would have to repeat the rule, and direct callers probably pass ids the app already holds. Using trim() rather than a blank check handles the padded and the whitespace-only id together. Whitespace inside an id stays, since removing it would be guessing at a different id.

The signature and its defaults stay as they are, so existing calls compile unchanged. The comments describing the helper need to mention the trimming. A test with a recording implementation of the interface should pin down a padded id, a whitespace-only id, a clean id, an id with an inner space, and a call with no arguments.

@@ -3,7 +3,8 @@
  * passes: strings, ids, flags and Parcelables, some of them nullable. The interface keeps no
  * state, so its methods can be called in any order. showOptions and openSearch give defaults to
  * their parameters, and openSearchWithDefaults passes on only the first two ids, so the other four
- * arguments of openSearch keep their defaults.
+ * arguments of openSearch keep their defaults. It trims those two ids first; all other methods
+ * take their strings exactly as given.
  */
 package ru.valnovia.apps.viju
 
@@ -71,7 +72,14 @@
 
     /**
      * openSearch with its defaults for the arguments not given.
+     *
+     * The ids may come straight from a link, so whitespace around them is dropped. An id that is
+     * only whitespace counts as not given and is passed on as an empty string. Whitespace inside
+     * an id is kept.
      */
     fun openSearchWithDefaults(idPlaylist: String = "", idVideoMoment: String = ""): Session2 =
-        openSearch(idPlaylist, idVideoMoment)
+        openSearch(
+            idPlaylist = idPlaylist.trim(),
+            idVideoMoment = idVideoMoment.trim()
+        )
 }
